When a certificate is shared, nothing appears for the half second it takes to prepare the picture, so the tap looks ignored. The loading layout is only ever hidden again in the same step that opens the dialog. Open the certificate dialog immediately in its loading state, with the four share buttons dimmed and inactive until the picture is in place. Closing it while loading must abandon the picture instead of letting the dialog pop up again, a newer request should replace an unfinished one, and the dialog should close if no picture can be made.

Today showCertificate binds the type and percent into certificateView and then starts a 500 ms RxJava timer. Until that timer fires it does nothing a user can see. Only when the emission reaches the main thread is the view drawn into a bitmap and passed to showShareImage, and that method is what finally calls show().

This makes the loading layout pointless for certificates. showShareImage opens the dialog, sets the bitmap on walkImageView and calls setLoadingVisible(false) in one uninterrupted run on the main thread. No frame can be drawn in between, so the loading state never reaches the screen. The dialog has a way to say "please wait", but it only exists after the waiting is over.

The waiting itself has to stay. The present comment says that an avatar delivered after the draw is missing from the bitmap and the default drawable appears instead, so shortening the delay would make that more frequent. What should change is what the user sees during those 500 ms: the dialog opens first and the picture follows.

Take showCertificate(2, 80) on a closed dialog with a live top activity. Under the present lines the screen is unchanged at 0 ms, and at about 500 ms the dialog appears with its picture. Under the new lines the dialog is open at 0 ms with loadingLayout visible and the share buttons dimmed. At about 500 ms the same bitmap, drawn with the same arguments, replaces the loading state and the buttons come alive.

Opening early creates a new risk: the share buttons can be reached before there is a picture. showShareImage is the place that puts the bitmap into the ShareHelper's shareImage field, so a tap before that would share either nothing or whatever an earlier call left there. I therefore switch the four buttons off while the picture is pending and back on at the end of showShareImage. Disabling the views is enough, because a disabled view does not run its click listener, and a lower alpha makes the state visible. The close button stays active throughout.

I consider tying the buttons to setLoadingVisible, since the two go together here. But that method is public, and anyone who calls it today only expects the loading layout to change. Keeping the button state in its own private helper leaves that contract alone, and only the certificate path turns sharing off.

The second consequence is closing during the wait. The timer's subscription is currently thrown away, so nothing can stop it. With an open loading dialog a user can press close at 200 ms, and at 500 ms the callback would find the dialog not showing, call show() and bring it straight back. So I keep the Disposable that subscribe returns and dispose of it in dismiss(), before the superclass call. The dialog's own cancel path also ends in dismiss(), so the back key is covered too.

The same handle settles repeated requests. If showCertificate(1, 60) is followed 300 ms later by showCertificate(2, 80), two timers run today: the first fires only 200 ms after the second binding, and the second draws again. Cancelling the earlier timer leaves a single draw, a full 500 ms after the latest request, so the latest certificate gets its whole preparation time. If the dialog already holds an older picture, that picture stays underneath while loading is shown, but it cannot be shared as though it were the new one.

The top activity check needs care. Today it sits in the callback and guards show(). I now need it before the early opening as well, so it becomes a small private check used in both places. If there is no live activity at the moment of the call, the dialog is not opened early, but the timer still runs and the callback checks again. That keeps the present outcome for that case: dialog and picture appear together once an activity is available.

In the callback the check should only matter when the dialog is still closed. If it is already open, filling in the picture needs no new window, and returning because no top activity happens to be available would leave the dialog loading for good. So drawing goes ahead when the dialog is showing or a live activity exists, and stops only when neither holds.

A null bitmap also changes meaning. showShareImage returns at once on null, which is harmless while the dialog is closed but would leave an opened one in an endless loading state. The drawing step therefore dismisses the dialog if it is showing and no bitmap comes back. I leave the null check in showShareImage as it is, because other code may call it directly. The null check on certificateView goes away: showCertificate dereferences that field before the timer even starts, so the check cannot help.

For callers the signatures do not move. TrainingCertificateDialog builds the dialog with topAmActivity and calls showCertificate(level, passRate), and both calls compile unchanged; the dialog simply appears sooner. One condition is new: show() now runs on the calling thread rather than behind observeOn, so the call has to come from the main thread. For a dialog-driven caller that is probably already so, but it is worth confirming.

I also want opening and the VdsAgent.showDialog report to remain a pair. There are now two routes that may open the dialog, so the pair moves into one helper that does nothing if the dialog is already showing. Each opening is still reported once: when the early opening has happened, the later showShareImage call skips both steps.

Tests should use a controllable scheduler for the timer. They should pin that the dialog is showing with loading visible and the share buttons disabled right after showCertificate, and that at 500 ms the picture is set, loading is gone and the buttons are enabled. They should also pin that dismissing at 200 ms leaves the dialog closed at 500 ms, that two quick requests give one draw, that a null bitmap closes an open dialog, and that a call without a live activity still opens later if one has appeared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a certificate picture drawn off-screen from a
  * CredentialShareView, and offers four share buttons and a close button. showCertificate binds the
- * type and percent into the view and waits 500 ms on an RxJava timer. On the main thread it then
- * draws the view into a bitmap and passes it to showShareImage. showShareImage opens the dialog if
- * needed, displays the bitmap, hands it to the share listener and hides the loading layout. Each
+ * type and percent into the view, opens the dialog in its loading state with the share buttons
+ * turned off, and waits 500 ms on an RxJava timer. On the main thread it then draws the view into a
+ * bitmap and passes it to showShareImage. Dismissing the dialog cancels a draw that is still
+ * waiting. showShareImage opens the dialog if needed, displays the bitmap, hands it to the share
+ * listener, hides the loading layout and turns the share buttons on. Each
  * share button calls its base-class share method and then dismisses.
  */
 package com.fenvatia.haodong.activity.share;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,16 @@
  * 证书分享dialog
  */
 public class CertificateShareDialog extends ShareDialogBase implements View.OnClickListener {
+    /**
+     * Time the certificate view gets to prepare its content before it is drawn.
+     */
+    private static final long DRAW_DELAY_MS = 500;
+
+    /**
+     * Opacity of the share buttons while there is no picture to share yet.
+     */
+    private static final float PENDING_SHARE_ALPHA = 0.4f;
+
     private ImageView walkImageView;
     private LinearLayout wechatCircleButton;
     private LinearLayout wechatButton;
@@ -59,6 +72,12 @@
      */
     private int certificateType;
     private int percent;
+
+    /**
+     * The draw started by the latest showCertificate call; null before the first call and after
+     * a cancel.
+     */
+    private Disposable pendingDraw;
 
     public CertificateShareDialog(@NonNull Context context, DialogOwner dialogOwner, int owner) {
         super(context, dialogOwner, owner, R.style.dialog);
@@ -114,6 +133,8 @@
 
     @Override
     public void dismiss() {
+        // A draw that is still waiting would otherwise open the dialog again after it was closed.
+        cancelPendingDraw();
         super.dismiss();
         // Clearing the bitmap means a re-shown dialog holds no earlier image until showShareImage
         // sets a new one.
@@ -126,12 +147,8 @@
             return;
         }
 
-        // show is only called when the dialog is not visible, so a later bitmap replaces the image
-        // in an open dialog.
-        if (!isShowing()) {
-            show();
-            VdsAgent.showDialog(this);
-        }
+        // An open dialog stays as it is, so a later bitmap replaces the image in it.
+        openIfClosed();
 
         walkImageView.setImageBitmap(bitmap);
         // listener comes from the base class; when set it must be a ShareHelper, and the bitmap is
@@ -141,40 +158,96 @@
         }
 
         setLoadingVisible(false);
-    }
-
+        // The picture is in place, so the share buttons have something to send.
+        setShareEnabled(true);
+    }
+
+    /**
+     * Opens the dialog in its loading state and fills in the certificate picture once it is drawn.
+     * Without a live top activity the dialog opens later, together with the picture. Must be
+     * called on the main thread.
+     */
     public void showCertificate(int type, int percent) {
         certificateType = type;
         this.percent = percent;
         certificateView.setCertificate(type, percent);
-        // The timer emits once after 500 ms, and observeOn delivers that emission on the main
+
+        // Only the latest request is drawn, and it gets the whole delay.
+        cancelPendingDraw();
+        showPendingState();
+
+        // The timer emits once after the delay, and observeOn delivers that emission on the main
         // thread, where views may be drawn. An avatar that the view's image fetch delivers after
         // this point is not in the bitmap, which shows the default drawable instead.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        pendingDraw = Observable.timer(DRAW_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onDelayElapsed((Long) o);
-                    }
-
-                    public void onDelayElapsed(Long delay) throws Exception {
-                        if (certificateView == null) {
-                            return;
-                        }
-
-                        Activity activity = UiMessageDispatcher.getInstance().getTopActivity();
-                        // Without a live top activity nothing is drawn or shown, and the loading
-                        // state remains.
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-
-                        Bitmap bitmap = ShareImageUtils.measureViewToBitmap(certificateView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-
-                        showShareImage(bitmap);
+                    public void accept(Long delay) throws Exception {
+                        drawCertificate();
                     }
                 });
+    }
+
+    private void drawCertificate() {
+        // An open dialog can take the picture in any case; a closed one needs a live top activity
+        // to open on.
+        if (!isShowing() && !hasLiveTopActivity()) {
+            return;
+        }
+
+        Bitmap bitmap = ShareImageUtils.measureViewToBitmap(certificateView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        if (bitmap == null) {
+            // No picture will follow, so the dialog must not be left loading.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        showShareImage(bitmap);
+    }
+
+    private void showPendingState() {
+        if (!isShowing() && !hasLiveTopActivity()) {
+            return;
+        }
+
+        // The views exist only once the dialog has been opened, so this comes first.
+        openIfClosed();
+        setLoadingVisible(true);
+        setShareEnabled(false);
+    }
+
+    private void openIfClosed() {
+        if (!isShowing()) {
+            show();
+            VdsAgent.showDialog(this);
+        }
+    }
+
+    private boolean hasLiveTopActivity() {
+        Activity activity = UiMessageDispatcher.getInstance().getTopActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void cancelPendingDraw() {
+        if (pendingDraw != null) {
+            pendingDraw.dispose();
+            pendingDraw = null;
+        }
+    }
+
+    private void setShareEnabled(boolean isEnabled) {
+        setButtonEnabled(qqButton, isEnabled);
+        setButtonEnabled(wechatButton, isEnabled);
+        setButtonEnabled(wechatCircleButton, isEnabled);
+        setButtonEnabled(sinaButton, isEnabled);
+    }
+
+    private void setButtonEnabled(View button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : PENDING_SHARE_ALPHA);
     }
 
     public void setLoadingVisible(boolean isVisible) {
